When a promotion phase ends with a WARNING status, the alert reports it as a failure. The user sees "Error building …" for the package, and the actual warning text is thrown away.

A phase that finishes with warnings has still done its work. It should close as a completion with warnings. The message should say how many warnings there were, and the individual warnings should stay attached so the user can read them.

Subclasses should be able to word this message for their own phase. INFO, OK, cancel and error outcomes must behave exactly as they do now.

Today notifyResult sorts the final status into three outcomes. An INFO status is kept on the alert unchanged. Any other status that is not OK goes into a branch that checks for CANCEL. If it is not CANCEL, the status is treated as a failure: the alert status becomes an ERROR saying "Error building " plus the package title, and progress is set to 1.0. Null or OK becomes INFO with the subclass's OK message. Whatever the outcome, the event is then sent with update.

The gap is what happens to IStatus.WARNING. A warning status is not OK, so isOK() returns false. It does not match INFO and does not match CANCEL. It therefore lands in the error branch. That branch first sets the original status on the alert, then overwrites it with the generic error. So a phase that produced its output and only flagged, say, a questionable entry is shown as a build failure, and its message is lost from the alert.

This is the same trap the existing comment already describes for INFO: "an INFO status is not OK and would otherwise fall into the error branch". Someone handled INFO for exactly that reason, but WARNING was never given the same treatment.

What I want is a fourth outcome. If the final status matches WARNING, the alert closes with a WARNING-severity status whose message says the phase completed and how many warnings it collected. The original warnings hang under it as children. Stopped-at and progress are set the same way the OK and cancel branches set them.

The new check has to come after the INFO check and before the `!status.isOK()` branch, otherwise the error branch still catches it. I also need to extend the comment about ordering so it mentions WARNING.

I considered the obvious alternative the code suggests: pass the warning status straight onto the alert, the way the INFO branch does. That would fix the severity but not the message. The user would see only the raw text of one warning, or the bare message of a multi-status. Nothing would say the phase as a whole finished, and the subclass wording would be ignored.

Wrapping the outcome in a MultiStatus gives a headline message the phase controls. It also keeps every warning reachable through getChildren(), which is how alert consumers would drill into details. MultiStatus is in the Eclipse runtime library this class already uses. It only needs an import next to Status.

For the headline I add a protected, overridable message method taking the warning count. By default it builds on getOkNotifyMessage(), so it reads as the OK message followed by " with 1 warning" or " with N warnings". I make it concrete rather than abstract. The existing subclasses implement the six abstract methods this class declares, and I do not want them to stop compiling. A subclass that wants phase-specific wording can override it.

Counting the warnings needs a small recursive helper. For a status with no children, it returns 1 if the status matches WARNING and 0 otherwise. For a multi-status, it sums over the children. This counts leaf warnings only, so an INFO child inside a warning multi-status is not counted. The count is clamped to at least one when building the message, because the status being reported is itself a warning. A bare "with 0 warnings" would be wrong even for an odd multi-status whose severity was set by hand.

Choosing the children needs care. If the status is a multi-status that actually contains warnings, I reuse its children. Otherwise the status itself becomes the only child. That covers the plain Status case, whose getChildren() is empty, and the odd case of a multi-status with no warning descendants. The MultiStatus constructor that takes a child array derives its severity from the children. If a warning is always somewhere among them, the result is WARNING, never INFO or OK. The original code and exception are carried over so nothing about the failure cause is dropped.

First example. Under the present lines, a phase ends with new Status(IStatus.WARNING, pluginId, "Missing signature for x.jar"). The alert ends as ERROR "Error building " + title with progress 1.0, and the signature message is gone. Under the new lines, the alert status is a WARNING MultiStatus whose message is the OK message plus " with 1 warning". Its single child is the original status, and progress is 1.0.

Second example. The status is a WARNING multi-status with two warning children and one INFO child. Today it becomes the same generic error. With the change, the alert message reads "… with 2 warnings", and all three original children stay attached.

The other outcomes are untouched. The INFO check, the CANCEL sub-branch, the error sub-branch with its "Error building " text, and the OK branch keep their lines. promotion.setStatus still receives the raw status, so whatever reads the promotion sees the same value as before. An ERROR status never matches WARNING, because severities are distinct single bits, so it still reaches the error branch. The event is still sent with update at the end.

A caller will notice one thing. A WARNING outcome no longer produces an ERROR alert. It produces a WARNING alert with the completion message. That is the point of the change, so the notifyResult Javadoc, which currently lists only INFO, CANCEL, error and OK, and the class header have to describe the warning outcome too.

Tests should cover the mapping. A plain WARNING status yields a WARNING alert, with the message from the warning method for a count of one, and the original status as its only child. A nested multi-status counts only leaf warnings. A multi-status with WARNING severity but no warning descendants still reports one warning and keeps itself as the child. Regressions should confirm that INFO, CANCEL, ERROR, OK and null produce exactly the alert statuses they produce today.

@@ -4,7 +4,9 @@
  * result messages. They call setupProgressNotifierJob before starting work, which creates and
  * publishes the alert and schedules the job that relays progress. At the end they call
  * notifyResult, which turns the final status into the alert's closing state and republishes the
- * event. The alert event and progressJob are only set by setupProgressNotifierJob, so cancelPhase
+ * event. A final status of WARNING closes the alert as a completion with warnings, keeping the
+ * individual warnings attached, instead of reporting the package as failed. The alert event and
+ * progressJob are only set by setupProgressNotifierJob, so cancelPhase
  * and notifyResult depend on it having run first.
  */
 package com.privavik.pulse.server.delivery.ws.promote;
@@ -21,6 +23,7 @@
 import java.io.File;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -59,6 +62,15 @@
 
 	protected abstract String getErrorNotifyMessage();
 
+	/**
+	 * Message shown when the phase completes but its final status carries warnings. Subclasses may
+	 * override it to word the message for their phase; by default it extends the OK message with the
+	 * number of warnings.
+	 */
+	protected String getWarningNotifyMessage(int warningCount) {
+		return getOkNotifyMessage() + " with " + warningCount + (warningCount == 1 ? " warning" : " warnings");
+	}
+
 	protected abstract String getAlertId();
 
 	protected abstract String getAlertTitle();
@@ -85,8 +97,9 @@
 	}
 
 	/**
-	 * Maps the outcome onto the alert. An INFO status is kept as it is. CANCEL becomes INFO with
-	 * the cancelled message. Any other non-OK status ends as an ERROR naming the package title.
+	 * Maps the outcome onto the alert. An INFO status is kept as it is. A WARNING status becomes a
+	 * WARNING alert with the warning message, keeping the warnings as children. CANCEL becomes INFO
+	 * with the cancelled message. Any other non-OK status ends as an ERROR naming the package title.
 	 * Null or OK becomes INFO with the OK message.
 	 */
 	protected void notifyResult(IStatus status) {
@@ -94,10 +107,14 @@
 			promotion.setStatus(status);
 		}
 		event.getAlert().setStoppedAt(System.currentTimeMillis());
-		// INFO is tested first because an INFO status is not OK and would otherwise fall into the
-		// error branch.
+		// INFO and WARNING are tested first because neither status is OK and would otherwise fall
+		// into the error branch.
 		if (status != null && status.matches(IStatus.INFO)) {
 			event.getAlert().setStatus(status);
+		} else if (status != null && status.matches(IStatus.WARNING)) {
+			event.getAlert().setStatus(createWarningStatus(status));
+			event.getAlert().setStoppedAt(System.currentTimeMillis());
+			event.getAlert().setProgress(1.0);
 		} else if (status != null && !status.isOK()) {
 			if (status.matches(IStatus.CANCEL)) {
 				event.getAlert().setStatus(new Status(IStatus.INFO, Activator.PLUGIN_ID, getCancelledNotifyMessage()));
@@ -116,6 +133,35 @@
 			event.getAlert().setProgress(1.0);
 		}
 		EventsService.getInstance().update(event);
+	}
+
+	/**
+	 * Wraps a WARNING outcome so the alert shows the warning message while keeping every individual
+	 * warning as a child. A multi-status that holds warnings contributes its own children; any other
+	 * status becomes the only child, so the result always has WARNING severity.
+	 */
+	private IStatus createWarningStatus(IStatus status) {
+		int warningCount = countWarnings(status);
+		IStatus[] children = status.isMultiStatus() && warningCount > 0 ? status.getChildren()
+				: new IStatus[] { status };
+		return new MultiStatus(Activator.PLUGIN_ID, status.getCode(), children,
+				getWarningNotifyMessage(Math.max(1, warningCount)), status.getException());
+	}
+
+	/**
+	 * Counts the leaf statuses of WARNING severity below the given status, the status itself
+	 * included when it has no children.
+	 */
+	private int countWarnings(IStatus status) {
+		IStatus[] children = status.getChildren();
+		if (children.length == 0) {
+			return status.matches(IStatus.WARNING) ? 1 : 0;
+		}
+		int count = 0;
+		for (IStatus child : children) {
+			count += countWarnings(child);
+		}
+		return count;
 	}
 
 	protected abstract String getFailTitle();
